When the feed ad that is picked for display fails to render, the container simply keeps whatever it had, even if the same load returned more ads. Those other ads are ignored, so a slot can stay empty although usable ads are already at hand. A failed render should move on to the next ad from the same load, until one renders or none is left. The failed ad should be released when it is replaced. A late failure must not disturb a newer load or an ad that is no longer the current one. Loads with a single ad should behave as they do today.

Today the load callback returns early for an empty list and otherwise takes `ads[0]`. The comment above that line says outright that any others in the list are ignored. When that one ad reaches `onRenderFail`, the method writes an error log with `code` and `msg` and does nothing else. The custom layout is never added, so the container keeps its current contents. If the container was empty, it stays empty, although the load itself succeeded and may have delivered several ads.

The cause is that the choice of ad happens once, at load time, while the failure arrives later in a callback that only knows about that one ad. What is needed is the rest of the list at the moment of failure, and a way to give the next ad exactly the setup the first one gets: interaction listener, dislike callback and map entry, all before `render()`. I therefore split the setup out of `onNativeExpressAdLoad` into a private `renderAd` that takes a non-empty list, works on its first element and keeps the remainder in `fallbackAds`. The load callback passes the whole list, and `onRenderFail` passes `fallbackAds`.

Two other ways suggest themselves. One is to request a fresh load on failure, but that costs another network round trip while ads from this load are unused, and the listener would need the slot and loader that belong to its creator. The other is to render every ad up front and keep the first that succeeds, but that spends rendering work on ads nobody sees, and two successes could both be added to the container. Trying the ads one after another avoids both problems and keeps the order in which they were returned.

With a list of three ads A, B and C and an empty container, suppose A fails. Under the present lines the failure is logged, B and C are never touched, the container stays empty and A stays in `informationAdMap`. Under the new lines `fallbackAds` is B and C, A is destroyed, and `renderAd` registers B and starts its rendering. If B fails too, `fallbackAds` in that round holds only C. If C fails as well, its `fallbackAds` is empty, so the method returns after the error log and C keeps its map entry.

With a list that holds only A, `fallbackAds` is empty from the start. A failure then logs the same error as today and returns, and A is neither destroyed nor removed from the map. That matters because cleanup elsewhere probably expects to find the last ad there. The empty list never reaches `renderAd`, since the early return stands before the call, so `ads[0]` remains safe. The recursive call is equally safe, because it comes after the `isEmpty()` check.

The delicate part is timing. Rendering finishes asynchronously, so by the time A fails, another load may have registered its own ad, or the page may have cleaned up. Starting B then would overwrite a newer map entry, and it would also reset `INFORMATION_TAG`. So before falling back I check that `informationAdMap[INFORMATION_TAG]` is still this very instance. If page X loads A, page Y then loads D and the tag becomes Y's class name, a late failure of A finds D under the current tag and stops. The container of page X is then left as it is today. The same check stops a second failure callback for A, because B is registered by then.

That guard also covers cleanup only if `destroyInformationFlow` removes the entry for the current tag, which it probably does but which still has to be checked in `CsjAdUtils`. Whether the slot built there asks for more than one ad also needs checking, because with a count of one this fallback never has anything to try.

Releasing A is necessary because registering B under the same key drops the map's reference to A, and later cleanup through the map could no longer reach it. I call `destroy()` on A only once it is certain that B takes its place. The remaining ads after a successful render are left alone, exactly as they are ignored now. Attribution is not distorted either: reports are tied to show and click per ad instance, so an ad that never renders should not produce one, while its replacement counts as its own instance.

For callers nothing changes in the interface. `CsjAdUtils` constructs the listener with a container and a context and passes it to `loadNativeExpressAd`, and both the constructor and the overridden methods keep their signatures. A context that is not an Activity still throws ClassCastException out of the load callback, since `renderAd` runs synchronously inside it. Several comments would become false, namely the file header, the note on the context cast, the one about ignored ads and the one about replacing the map entry, so I correct them together with the code.

A test with fake ads should pin down four cases. A failing first ad leads to exactly one `destroy()` on it and one `render()` on the second. A successful first ad leaves the others without any `render()`. A single failing ad stays registered and undestroyed. Finally, if the map entry is replaced before the failure arrives, no further ad is rendered and the newer entry survives.

@@ -2,7 +2,9 @@
  * Handles the result of loading native express feed ads into a container FrameLayout. On success
  * the first ad gets an interaction listener, a dislike callback and an entry in
  * CsjAdUtils.informationAdMap, and only then is render() called, so every callback is in place
- * before rendering starts. A successful render wraps the ad view in an inflated layout showing the
+ * before rendering starts. If rendering fails while that ad is still the registered one, it is
+ * destroyed and the next ad of the same load gets the same setup, until one renders or none is
+ * left. A successful render wraps the ad view in an inflated layout showing the
  * ad ID and the current time, then adds that layout to the container. Show and click each send one
  * attribution report per ad instance, deduplicated by hashCode in sets shared through CsjAdUtils.
  */
@@ -37,7 +39,7 @@
     }
 
     /**
-     * The context must be an Activity: it is cast for the dislike callback below, and any other
+     * The context must be an Activity: renderAd casts it for the dislike callback, and any other
      * Context throws ClassCastException. An empty list returns early and leaves the container
      * untouched.
      */
@@ -47,8 +49,19 @@
             Log.e(CsjAdUtils.TAG, "穿山甲信息流广告 ID ${AdConfig.INFORMATIONID} 没有合适的广告")
             return
         }
-        // Only the first ad is used; any others in the list are ignored.
+        // The first ad is tried first; the others are used only if rendering fails.
+        renderAd(ads)
+    }
+
+    /**
+     * Sets up and renders the first ad of a non-empty list. The remaining ads are kept as
+     * fallbacks: when rendering fails, they are tried one after another in the order in which
+     * they were returned. Once an ad renders, the ads after it are ignored.
+     */
+    private fun renderAd(ads: List<TTNativeExpressAd>) {
         val ad = ads[0]
+        // drop() copies, so the fallbacks do not depend on the SDK's list after the load callback.
+        val fallbackAds = ads.drop(1)
         Log.d(CsjAdUtils.TAG, "穿山甲信息流广告 ID ${AdConfig.INFORMATIONID} 实例 hashCode: ${ad.hashCode()}，interactionType: ${ad.interactionType}")
 
         // 创建自定义广告布局
@@ -103,9 +116,27 @@
             }
 
             override fun onRenderFail(view: View, msg: String, code: Int) {
-                // Only logged: customView is never added, so the container keeps its current
-                // contents.
+                // customView is never added for a failed ad, so the container keeps its current
+                // contents unless one of the fallback ads renders.
                 Log.e(CsjAdUtils.TAG, "穿山甲信息流广告 ID ${AdConfig.INFORMATIONID} 渲染失败 code=$code msg=$msg")
+
+                // 没有备用广告时保持原状
+                if (fallbackAds.isEmpty()) {
+                    return
+                }
+
+                // Rendering is asynchronous: by now a newer load may have registered its own ad,
+                // or this one may have been cleaned up. A fallback must not replace that state.
+                if (CsjAdUtils.informationAdMap[CsjAdUtils.INFORMATION_TAG] !== ad) {
+                    Log.d(CsjAdUtils.TAG, "穿山甲信息流广告 ID ${AdConfig.INFORMATIONID} 实例已不是当前广告，不再尝试备用广告。hashCode: ${ad.hashCode()}")
+                    return
+                }
+
+                // 释放渲染失败的广告，改用下一条
+                // The next ad takes over the map entry, so nothing could release this one later.
+                ad.destroy()
+                Log.d(CsjAdUtils.TAG, "穿山甲信息流广告 ID ${AdConfig.INFORMATIONID} 尝试下一条广告，剩余${fallbackAds.size}条")
+                renderAd(fallbackAds)
             }
 
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
@@ -155,7 +186,8 @@
         // 注册广告实例到信息流广告Map
         CsjAdUtils.INFORMATION_TAG = context.javaClass.canonicalName?.toString() ?: CsjAdUtils.INFORMATION_TAG
         // The tag becomes the context class's canonical name, or keeps its previous value when
-        // that name is null, so a later load from the same class replaces this map entry.
+        // that name is null, so a later load from the same class replaces this map entry, and so
+        // does the next ad of this load after a failed render.
         CsjAdUtils.informationAdMap[CsjAdUtils.INFORMATION_TAG] = ad
         Log.d(CsjAdUtils.TAG, "穿山甲信息流广告 ID ${AdConfig.INFORMATIONID} 实例已存入 informationAdMap，TAG: ${CsjAdUtils.INFORMATION_TAG}，hashCode: ${ad.hashCode()}，map size: ${CsjAdUtils.informationAdMap.size}")
 
